Every method in this class prints all fifteen values and none takes an argument, so a caller who needs only some of them, say those from 300000 to 700000, has to capture standard output and filter it. Let callers inside the package give a lowest and a highest value and get just the listed values within those limits, limits included, one per line in the existing order. Limits that match nothing should print nothing. A lowest above the highest should be rejected with an IllegalArgumentException before anything is printed. What the existing methods print must stay exactly the same.

The class has one job, writing a fixed list of integers to standard output, and it does that job all or nothing. The header comment says so itself: every call writes the same fifteen lines, and no method takes arguments. Whoever wants a part of the list therefore has to redirect System.out, split the text and parse the numbers back. That is a clumsy route to values the class already knows, so I want a way to ask for a stretch of the list directly.

The cause is in how method1 is built. Its values exist only as literals inside separate println calls, so there is nothing to iterate over or test against a limit. A selective print needs the list as data. I put the fifteen values into a private constant array, VALUES, in the order method1 prints them now, from 124786 up to 1524786.

With the array in place, method1 can loop over it instead of keeping its own literals. I do that for a practical reason: if method1 kept them, the new method would bring in one more copy of the list to maintain. Letting method1 read VALUES moves its copy rather than adding one. The loop variable is an int, so the same println(int) overload runs, and the output remains the same digits with the same line separators, one println call per value.

The new method is printBetween(int lowest, int highest), with both ends included. I choose limits on the values over positions in the list because the values are what a reader of the output sees; a caller should not have to know that 524786 is the fifth entry. Inclusive ends also let a caller name two printed values and get both of them back. The limits do not have to be members of the list.

Two inputs show the difference. For someone interested in 300000 to 700000, the nearest thing today is method1, which writes all fifteen lines beginning with 124786. With the new method, printBetween(300000, 700000) writes 324786, 424786, 524786 and 624786 and stops there, since 224786 is below the lower limit and 724786 is above the upper one. For limits that are themselves in the list, printBetween(124786, 324786) writes 124786, 224786 and 324786, which a strict comparison at either end would cut short.

Limits that cover none of the values, such as 1 and 100000, are a legitimate question with an empty answer, so the method writes nothing and returns normally. Reversed limits are different. The range test alone would also write nothing for 900000 and 100000, and a swapped pair of arguments would then look just like an honest empty result. I throw IllegalArgumentException for that case, with the message "lowest 900000 is greater than highest 100000", and the check sits ahead of the loop so no partial output precedes the failure. Swapping the limits silently would be friendlier on the surface, but it would hide the mistake in the calling code. Equal limits are valid and select at most one value.

Because the comparisons work directly on the ints and do no arithmetic with the limits, the extremes are safe. Integer.MIN_VALUE and Integer.MAX_VALUE together select the complete list and give the same output as method1, and there is no sum or difference that could overflow.

I could compute the values in a loop with a step of 100000, since they happen to be evenly spaced. I prefer the written-out array. The header describes these as fixed lists of integer literals, and a table keeps each value easy to find and to change on its own, while a formula would turn the even spacing into a rule that nothing in the class promises. The comment at the end of method1 warns that changing or reordering a literal changes the exact output; that warning belongs with the literals, so its content moves to VALUES, where it now covers both methods that read the array.

Method2 continues to print its own literals. Converting it and the other numbered methods would be a broader clean-up that this feature does not need, and it would touch far more of the class for no gain to a caller. It does leave one trap, though: the comment on method2 promises output identical to method1, and after this someone could alter VALUES and break that promise without looking at method2. I extend that comment to say that its literals are a copy of VALUES and have to be kept in step with it.

Several other statements need care. The header's claims that there are no fields, that every call writes the same fifteen lines and that no method takes arguments all stop being true, so I rewrite them around the constant and the new method. Sharing the array is harmless for calls in any order: it is private and final, and neither of the methods that use it stores into it. The comment on method5 explains that concurrent callers may see their lines mixed, because each value has its own println. That applies equally to printBetween, and I say so there instead of leaving readers to wonder whether a shorter run is somehow kept together.

The class stays package-private, and its comment already says it cannot be named as a type outside the package, so in practice the new method serves code in the same package. I make it public anyway, to match its neighbours. The existing method names and signatures do not move, so present calls should compile and behave as they do now.

A test should capture standard output and compare exact text. First it should pin method1 against the fifteen expected lines, since that method's body changes while its result must not. Then it should cover printBetween with limits between values, limits equal to listed values, a single value given as both limits, limits that match nothing, and the full int range compared with method1. Finally, reversed limits should raise the exception and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed lists of integer literals to standard output as its only effect. There are no
- * fields, so the eight methods share no state and can run in any order, any number of times. Every
- * call writes the same fifteen lines, and no method takes arguments or returns anything. Spring
- * can create the class as a bean.
+ * Prints fixed lists of integer literals to standard output as its only effect. The one field is
+ * a constant table that no method writes to, so the methods share no changing state and can run in
+ * any order, any number of times. Every call of method1 to method8 writes the same fifteen lines,
+ * while printBetween takes two bounds and writes only the values within them. No method returns
+ * anything. Spring can create the class as a bean.
  */
 package org.springframework.samples.petclinic.package44.package43;
 
@@ -16,32 +17,41 @@
 class DrillClass24786 {
 
 	/**
+	 * The values that method1 and printBetween write, in output order. Changing or reordering any
+	 * literal here changes the exact output that a reader of standard output receives.
+	 */
+	private static final int[] VALUES = {
+		124786,
+		224786,
+		324786,
+		424786,
+		524786,
+		624786,
+		724786,
+		824786,
+		924786,
+		1024786,
+		1124786,
+		1224786,
+		1324786,
+		1424786,
+		1524786
+	};
+
+	/**
 	 * Writes fifteen int values, one per line, in the order written. The output holds only the
 	 * decimal digits of each literal, each followed by a line separator.
 	 */
 	public void method1() {
-		System.out.println(124786);
-		System.out.println(224786);
-		System.out.println(324786);
-		System.out.println(424786);
-		System.out.println(524786);
-		System.out.println(624786);
-		System.out.println(724786);
-		System.out.println(824786);
-		System.out.println(924786);
-		System.out.println(1024786);
-		System.out.println(1124786);
-		System.out.println(1224786);
-		System.out.println(1324786);
-		System.out.println(1424786);
-		// This is the final write. Changing or reordering any literal above changes the exact
-		// output that a reader of standard output receives.
-		System.out.println(1524786);
+		for (int value : VALUES) {
+			System.out.println(value);
+		}
 	}
 
 	/**
 	 * Its output matches method1 line for line, so nothing watching standard output can tell these
-	 * two methods apart.
+	 * two methods apart. The literals below are a copy of VALUES and have to be kept in step with
+	 * it for that to stay true.
 	 */
 	public void method2() {
 		System.out.println(124786);
@@ -99,7 +109,7 @@
 
 	/**
 	 * Separate threads calling at once may mix their lines, because each value goes out through
-	 * its own println call.
+	 * its own println call. The same goes for printBetween, however few values it writes.
 	 */
 	public void method5() {
 		System.out.println(124786);
@@ -176,4 +186,23 @@
 		System.out.println(1424786);
 		System.out.println(1524786);
 	}
+
+	/**
+	 * Writes only those of the fifteen values that lie between the two bounds, both included, one
+	 * per line and in the same order as method1. The bounds need not be values from the list, and
+	 * bounds that take in none of the values write nothing.
+	 * @param lowest the smallest value to write
+	 * @param highest the largest value to write
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is written then
+	 */
+	public void printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+		}
+		for (int value : VALUES) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
 }
